The snackbar text wrapper takes the changed flags of the call it replays as a constructor argument, `changedFlags0`, but drops them. Each replay therefore tells the snackbar that nothing is known about any of its six arguments, and the snackbar has to work that out again on every recomposition.

Please make replays honour the flags the caller supplies, in both modes, while still always forcing the recomposition. The supplied value should be readable on the wrapper like its other captured values. A caller that passes 0 must see the same behaviour as today, and the constructor signature must stay as it is.

The constructor accepts `changedFlags0` between the colors and `mode`, but its body never assigns it to anything. By the time `invoke` runs, the value is gone. Both branches of the switch call `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment in the first branch says so openly: only the force bit is passed, with no per-parameter bits. The caller is asked for information that has no effect.

That information is useful in Compose. The low bit of a changed mask forces the body to run. Above it, each parameter has a group of three bits that says whether the caller already knows the argument to be the same, different or static. A group of zero means uncertain, and then the callee typically compares the argument with the one it remembered. With a bare 1, all six arguments are uncertain on every replay, so the snackbar repeats comparisons whose outcome the original caller may already have settled. The result on screen should still be right; what is lost is the shortcut.

The fix is to keep the value and build the replay mask from it. I store it in a public final field named after the parameter, because the neighbouring captured values are public final fields too. The mask is then `updateChangedFlags(this.changedFlags0 | 1)`. I keep the OR because a replay is requested by the recomposer and must not skip itself, and a caller may well supply a mask whose low bit is clear.

The stored bits should not go to the snackbar raw. A group that says "different" was true in relation to the composition before the captured call. On a replay the wrapper hands over exactly the same field values, so that statement is out of date. Turning "different" into "same" while leaving "static" and "uncertain" alone is what `updateChangedFlags` is for, and the wrapper already calls it. Today it has nothing to translate, since its input is always 1.

Two inputs show the effect. With `changedFlags0` equal to 0, the present lines compute `updateChangedFlags(1)`, which is 1. The new lines compute `updateChangedFlags(0 | 1)`, which is the same call. With `changedFlags0` equal to 4, the first argument's group reads "different". The present lines still give 1, whereas the new lines pass 5 in and get 3 back: the force bit plus "same" for the first argument. A value of 6, marking the first argument as static, goes in as 7 and comes out as 7.

I put the computation in one small private method instead of writing the expression in both branches. Both `SnackbarKt.b` and `SnackbarKt.a` receive the same six arguments in the same order here, so one mask layout serves both modes, and the reason for the force bit and the translation needs explaining only once. The alternative of computing the final mask in the constructor would also work, but then the field would hold a derived number instead of what the caller passed, which is harder to check against the captured call. The computation is a few bit operations, so doing it per replay costs next to nothing.

The risk lies in what callers supply. Until now a wrong mask was harmless because it was ignored; from here on it is trusted. If a caller marked an argument as static when it is not, the snackbar could skip noticing a change in it. Callers probably pass the mask of the call they captured, as the parameter name suggests, but each construction site should be checked for values that were filled in carelessly. Any caller that does not know its flags can pass 0 and keep the present behaviour. I do not try to validate the mask, since the wrapper has no means of telling a wrong group from a right one.

The comments need to follow. The header describes what the constructor stores and what `invoke` forwards, so it should now mention the flags. The remark in the first branch about passing only the force bit becomes false and goes away. The constructor documentation should say what the parameter means and that 0 is the safe choice, because this is now part of what a caller must get right.

A test should construct the wrapper in mode 0 and in another mode, invoke it, and look at the last argument that reaches the snackbar. An input of 0 should give 1, 4 should give 3, and 6 should give 7, with both modes agreeing. It should also confirm that an input that already has the force bit set, such as 5, gives the same result as 4, and that the field still reads back the value originally passed.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two captured SnackbarKt calls that take the same six arguments: mode 0 calls
  * SnackbarKt.b and any other mode calls SnackbarKt.a. The constructor stores the three content
- * slots, the text style and the two colors. invoke forwards them with the composer it receives.
+ * slots, the text style, the two colors and the changed flags of the captured call. invoke forwards
+ * the values with the composer it receives, and derives the flags it passes on from the stored ones.
  */
 package app.ui.wrappers;
 
@@ -29,9 +30,19 @@
      */
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Changed flags of the captured call, exactly as the caller supplied them. Bit 0 is the force
+     * bit. Above it each of the six arguments has a group of three bits, in argument order, telling
+     * what the caller knew about that argument. A group of zero means that nothing was known.
+     */
+    public final int changedFlags0;
 
     /**
      * Constructor for the Text Snackbar implementation.
+     *
+     * @param changedFlags0 changed flags of the captured call, used again on every replay. Pass 0 if
+     *                      they are not known; the snackbar then checks each argument itself. The
+     *                      force bit may be left out, as a replay always sets it.
      */
     public SnackbarTextContent(Function2 content, Function2 actionContent, Function2 dismissActionContent, TextStyle textStyle, long containerColor, long contentColor, int changedFlags0, int mode) {
         this.mode = mode;
@@ -42,7 +53,21 @@
         this.textStyle = textStyle;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.changedFlags0 = changedFlags0;
 
+    }
+
+    /**
+     * Builds the changed flags for replaying the captured call, the same way for both modes.
+     * The force bit is always set, because a replay is requested by the recomposer and the snackbar
+     * must not skip itself.
+     * The per-parameter bits have to go through updateChangedFlags: a replay passes the very same
+     * arguments again, so one that was marked as different in the captured call counts as unchanged.
+     */
+    private int replayChangedFlags() {
+        int forceBit = 1;
+
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | forceBit);
     }
 
     @Override
@@ -53,9 +78,7 @@
             case 0:
                 composer0 = (Composer)p1;
                 ((Integer)p2).getClass();
-                // The flags passed are just the force bit, 1, with no per-parameter bits from a
-                // captured call.
-                int updateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags0 = this.replayChangedFlags();
 
                 SnackbarKt.b(this.content, this.actionContent, this.dismissActionContent,
                         this.textStyle, this.containerColor, this.contentColor, composer0, updateChangedFlags0);
@@ -65,7 +88,7 @@
             default:
                 composer0 = (Composer)p1;
                 ((Integer)p2).getClass();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags1 = this.replayChangedFlags();
 
                 SnackbarKt.a(this.content, this.actionContent, this.dismissActionContent,
                         this.textStyle, this.containerColor, this.contentColor, composer0, updateChangedFlags1);
